Switching practice intervals on the fault report is unreliable. The title and the highlighted entry change on the tap, before any data arrives. A failed search therefore leaves the new title above the old marks, with only a log line. Two quick choices can finish in the wrong order, and faults can be drawn twice when responses come close together. If the very first search fails, the loading dialog never closes. The title must always match the drawn data, the last choice must win, each result must be drawn once, and failures must be reported to the teacher.

The popup handler commits the choice too early. It walks through `zones`, sets `isselect` on the tapped entry, writes the title into `selectText`, and only then calls `requestData` with the entry's `end` value. From that moment the screen claims to show an interval whose faults have not been fetched yet.

The error branch of the search makes this permanent. It only writes a message to the log, so nothing puts the earlier title or highlight back. Suppose interval A is drawn and the teacher taps B. If the search fails, the title says B, the popup highlights B, and the score still carries the marks of A. A teacher reading that page draws the wrong conclusion about the student, and nothing hints that anything went wrong.

The order of responses is a second cause. Every call adds another subscription to `requestDisposables` and leaves the previous one running. Take a tap on an entry ending at 120, followed by one ending at 240. If the answer for 240 arrives first and the one for 120 second, `eleFile`, `faultDetailDTOs` and the other fields end up holding the data for 120 while the title names the entry ending at 240.

The third cause is the delayed drawing. Once `isLoadCommonData` is set, each response clears the marks and posts `setData` on a fresh `Handler` with a delay of 1000 ms, and `setData` itself posts the region shading another 1000 ms later. None of these posts can be withdrawn. With responses at 0 ms and 500 ms, `setData` runs at 1000 ms and at 1500 ms, and `initUnskill(unskilledRegions)` runs at 2000 ms and 2500 ms. Because the shading reads the field when it runs, both runs shade the second response's regions, and the fault marks are probably drawn twice in the same way.

For the title I considered keeping the immediate update and rolling it back on failure. That needs a record of the last interval that was really drawn, plus its text, because several taps can happen before any answer comes back, and at the start no interval may be selected at all. Moving the update into the success branch needs none of that. `requestData` takes the chosen `TimeRangBean` as an optional second argument, and `showZone` marks it and writes the title in the same main-thread callback that stores the new fields. The cost is that the title no longer reacts at the instant of the tap, which I accept because it then never names data that was not received.

The signature needs some care. This activity is a base class for other report screens, one of them written in Java, and other code starts it through an intent. With a default of null and `@JvmOverloads`, `requestData(time)` stays available to both Kotlin and Java. A call without an interval leaves the title alone, which suits the initial search. Any such call does gain the new rule that it replaces a search still in flight.

For the ordering I keep the newest subscription in `searchDisposable` and pass it to `requestDisposables.remove` before a new search goes out. In RxJava, `remove` on a `CompositeDisposable` also disposes the item, so the older answer reaches neither the success branch nor the error branch. In the 120 and 240 example only the second answer is applied, whichever one the server finishes first. A request counter compared inside the callback would also work, but it would leave obsolete requests running and need a check in both branches. The new subscription still goes into `requestDisposables`, so it stays part of the same collection as before.

For the drawing I use one `drawHandler` with two fixed `Runnable` objects, `drawFaults` and `drawRegions`. `scheduleDraw` withdraws both before it posts `drawFaults` again. With responses at 0 ms and 500 ms, the faults are now drawn once at 1500 ms and the regions shaded once at 2500 ms. Withdrawing `drawRegions` matters too, since a response can arrive after the faults are drawn but before their shading has run, and that shading would otherwise land on the freshly cleared score.

Simply replacing a pending draw would open a new gap. `getCommonData` schedules the first draw 2000 ms after it runs the page script, presumably to give the script time to finish. A response 100 ms after that script call gives draws at 1100 ms and 2000 ms today, and the later one covers for the earlier one if the page is not ready. If I kept only the new request, the single draw would happen at 1100 ms, possibly too soon.

So `scheduleDraw` remembers the due time in `drawTime` and takes the later of that value and the current time plus the requested delay. In the 100 ms case this compares 1100 with 2000 and draws once at 2000 ms. A response at 1900 ms gives 2900 ms, which keeps the full second after the marks were cleared, while today's code would draw at both 2000 ms and 2900 ms. When the previous draw is already in the past, its time is smaller than the new one and has no effect. I measure with `SystemClock.uptimeMillis` because `postAtTime` uses that clock and changes to the wall clock do not move it.

A failed search now shows a toast with the existing `loading_error` text. During a switch, the title, highlight, fields and marks all stay as they were, because the failure path touches none of them. A failed first search needs one more step, since the loading dialog is opened as not cancellable. When `dianziqupuHelper` is still null, no score load has been started that could close the dialog, so the error branch closes it. If the helper exists, I leave the dialog to the score load in progress.

Closing that dialog has a useful side effect. After a failed first search the teacher can reach the popup and pick an interval with data, and a successful answer then creates the helper and starts the download as the first response would have done. I do not reopen the loading dialog for this retry. It cannot be cancelled, and a second way to open it would need its own guarantee that something closes it again.

Two pieces of documentation change along with the behaviour. The note in `initData` lists what stops the dialog and has to include the failed first search. The comment on the popup says that the entry becomes selected on the tap, which is no longer true. The request body, the intervals ignored because `isHave` is 0, and the wording of the title stay as they are.

A test should control the responses and the main looper's clock. It should pin down that a failed switch keeps the old title and highlight and shows the toast, that an older answer arriving after a newer choice changes nothing, and that a failed first search closes the dialog. For the timing it should count draws: one at 1500 ms for responses at 0 ms and 500 ms, one at 2000 ms for a response 100 ms after the page script, and one at 2900 ms for a response at 1900 ms.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -158,6 +159,25 @@
     private val requestDisposables = CompositeDisposable()
 
     /**
+     * The newest fault search. Starting another search disposes it, so an older answer can never
+     * replace the data of a later choice.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Runs the two drawing steps: the faults first, then the shading of the unskilled regions.
+     * Both read the data that is current when they run, and scheduleDraw can withdraw both.
+     */
+    private val drawHandler = Handler()
+    private val drawFaults = Runnable { setData() }
+    private val drawRegions = Runnable { initUnskill(unskilledRegions) }
+
+    /**
+     * Uptime in milliseconds at which the last scheduled fault drawing is due.
+     */
+    private var drawTime = 0L
+
+    /**
      * Horizontal bounds read from GmnUtils at status 3 and passed to the unskilled-region shading.
      * Until status 3 they stay 0.
      */
@@ -203,8 +223,8 @@
 
     open fun initData() {
         enterTime = System.currentTimeMillis()
-        // The dialog can't be cancelled. Only Guido status 3 or 4, or a failed interval request,
-        // stops it.
+        // The dialog can't be cancelled. Only Guido status 3 or 4, a failed interval request, or a
+        // failed first search stops it.
         showProgressDialog(getString(R.string.ele_loading), false)
 
         practiceType = intent.getIntExtra("practiceType", 0)
@@ -289,8 +309,16 @@
      * Builds the search body in a fixed key order. hand is always sent as 0, and timeInterval only
      * for positive times. For example, time 120 adds "timeInterval":120, while 0 or -1 leave it
      * out.
-     */
-    fun requestData(time: Int) {
+     *
+     * A search that is still running is disposed first, so only the newest one can answer. zone is
+     * the interval picked in the popup, or null when none was picked. It becomes the selected one
+     * when its data arrives. After a failure the selection, the data and the marks stay as they
+     * were.
+     */
+    @JvmOverloads
+    fun requestData(time: Int, zone: TimeRangBean? = null) {
+        searchDisposable?.let { requestDisposables.remove(it) }
+
         val params: MutableMap<String?, Any?> = LinkedHashMap()
         params["courseId"] = courseId
         params["type"] = practiceType
@@ -302,10 +330,13 @@
         params["userId"] = studentUserId
         val requestBody = RetrofitUtils.getJsonRequestBody(JsonUtil.parseMapToJson(params))
 
-        requestDisposables.add(RetrofitUtils.getInstance().getSearchData(requestBody)
+        val search = RetrofitUtils.getInstance().getSearchData(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ electronicUserFaultBean ->
+                if (zone != null) {
+                    showZone(zone)
+                }
                 eleFile = electronicUserFaultBean.resultData?.xmlFile
                 gmnFile = electronicUserFaultBean.resultData?.gmnFilePath
                 faultDetailDTOs = electronicUserFaultBean.resultData?.faultDetailDTOs
@@ -325,14 +356,50 @@
                     downLoadxml()
                 }
                 // Before common data has loaded, setData runs later through getCommonData. After
-                // that, the old marks and count labels are cleared and the new data is drawn after
-                // one second.
+                // that, the old marks and count labels are cleared and the new data is drawn at
+                // least one second later.
                 if (isLoadCommonData) {
                     dianziqupuHelper?.clear()
                     JsUtils.clearCuoyinNumberText(webView)
-                    Handler().postDelayed({ setData() }, 1000)
-                }
-            }) { Log.d("jumper", "getSearchData:获取错误数据异常") })
+                    scheduleDraw(1000)
+                }
+            }) {
+                Log.d("jumper", "getSearchData:获取错误数据异常")
+                // Without a helper no score is being loaded, so no Guido status would ever stop
+                // the dialog.
+                if (dianziqupuHelper == null) {
+                    stopProgressDialog()
+                }
+                ToastUtils.showToast(mContext, getString(R.string.loading_error))
+            }
+        searchDisposable = search
+        requestDisposables.add(search)
+    }
+
+    /**
+     * Makes zone the only selected interval and shows its title.
+     */
+    private fun showZone(zone: TimeRangBean) {
+        for (z in zones) {
+            z.isselect = zone == z
+        }
+        if (practiceType == 1) {
+            selectText.text = zone.title + resources.getString(R.string.fspacecuoyin)
+        } else {
+            selectText.text = zone.title
+        }
+    }
+
+    /**
+     * Replaces any pending drawing with a single new one. The new one is never due earlier than
+     * the one it replaces, so a response that arrives right after the page script has started
+     * still leaves the script its full waiting time.
+     */
+    private fun scheduleDraw(delay: Long) {
+        drawHandler.removeCallbacks(drawFaults)
+        drawHandler.removeCallbacks(drawRegions)
+        drawTime = maxOf(drawTime, SystemClock.uptimeMillis() + delay)
+        drawHandler.postAtTime(drawFaults, drawTime)
     }
 
     /**
@@ -409,8 +476,8 @@
 
     /**
      * Builds a new popup on each tap. Tapping an entry whose isHave is 0 only closes the popup.
-     * Any other entry becomes the only selected one, its title is shown, and requestData is called
-     * with its end value.
+     * For any other entry requestData is called with its end value. The entry becomes the only
+     * selected one, and its title is shown, once its data has arrived.
      */
     private fun initPopList() {
         val pop = PopUtils(mContext, R.layout.item_expand_time_pop)
@@ -426,15 +493,7 @@
             if (zones[pos].isHave == 0) {
                 return@setOnItemClickListener
             }
-            for (z in zones) {
-                z.isselect = zones[pos] == z
-            }
-            if (practiceType == 1) {
-                selectText.text = zones[pos].title + resources.getString(R.string.fspacecuoyin)
-            } else {
-                selectText.text = zones[pos].title
-            }
-            requestData(zones[pos].end)
+            requestData(zones[pos].end, zones[pos])
         }
         rv.adapter = adapter
         val manager = LinearLayoutManager(this)
@@ -648,7 +707,7 @@
 
                 isLoadCommonData = true
 
-                Handler().postDelayed({ setData() }, 2000)
+                scheduleDraw(2000)
             }
 
         }, 500)
@@ -696,7 +755,7 @@
             }
 
         }
-        Handler().postDelayed({ initUnskill(unskilledRegions) }, 1000)
+        drawHandler.postDelayed(drawRegions, 1000)
     }
 
     /**
